Paging through other users' notes is unreliable. Nothing in the note list stops a second request for the same page while the first is still under way, so fast scrolling can append one page several times. A page that comes back empty is asked for again on every scroll. A page requested just before a pull-to-refresh is appended to the freshly loaded list. A failed page fails silently. Paging should fetch each page once, stop when no more notes arrive, ignore answers that a newer first-page load has outdated, and tell the user when a page fails.

Today loadMore computes pageCount as (totalCount - 1) / 20. If that is positive and the field pageIndex is below it, it starts the swipe spinner, sets pageIndex to otherNotes.size() / 20 and sends FetchNoteListPage for that page. On success the returned list is appended to otherNotes. On failure updateView simply redraws. Nothing marks that a request is in flight. loadMore is driven from scrolling, and a scroll listener probably fires it many times during one fling. So a second call before the first answer arrives passes the same checks and computes the same page number, because otherNotes has not grown yet. It sends the same request again, and both answers are appended.

Take totalCount 45 with twenty other notes held. pageCount is 2 and pageIndex starts at 0. The first call asks for page 1. A second call during the same fling finds pageIndex 1, still below 2, recomputes 1 and asks for page 1 again. Both answers land in otherNotes, which then holds 60 notes, and the other-notes header still reads 45.

The empty-page case is a pure consequence of how the page number is derived. If a page comes back with a null or empty note list, otherNotes.size() does not change. The next call computes exactly the same pageIndex and sends exactly the same request. Every further scroll repeats it, with a spinner each time, for as long as pageIndex stays below pageCount.

The third weakness is ordering. onRefresh sets pageIndex to 0 and calls loadNotes, which clears and refills myNotes and otherNotes when the first page has notes. A FetchNoteListPage answer that was already under way still arrives afterwards, and its onSuccess appends that old page to the new otherNotes. The same holds between two first-page loads, for example a pull-to-refresh followed by a tap on the retry layout: whichever answer comes last wins, even if it belongs to the older request.

There is a smaller wrinkle too. loadNotes passes the field pageIndex to FetchNoteListWithCount, and only onRefresh resets it. The retry path through onClick calls loadNotes directly, so after some paging it would send a page number other than 0 for what is meant to be the first page. The hasMore field is declared but never given a value. If the scroll listener consults it, it currently reads a meaningless false.

I fix this with two pieces of state instead of patching each symptom. A loadingMore flag makes loadMore return at once while a page is in flight. It is cleared in both callbacks, so a failed page can be asked for again on the next scroll. A requestGeneration counter is raised by every loadNotes call. Each request captures the value current when it is sent, and its callbacks return early if the counter has moved on. That one check covers both a stale page after a refresh and a stale first page after a newer one. Because the page callbacks read the counter without raising it, they only ever discard their own outdated answers.

I considered deduplicating appended notes by their note id instead of guarding requests. I decided against it. The page number is derived from otherNotes.size(), so filtering would change which page is asked for next in ways that depend on server paging rules I would only be guessing at. Preventing the duplicate request is exact and leaves the page arithmetic untouched. For the same reason I keep the existing formula, otherNotes.size() / 20, and the existing pageIndex < pageCount gate. Only the literal 20 becomes a PAGE_SIZE constant, shared with the first-page request.

hasMore now carries meaning. When a first page replaces the lists, it becomes getPageCount() > 0, which is the same as totalCount being above 20, since (totalCount - 1) / 20 is positive exactly from 21 on. loadMore returns immediately when it is false, and it clears it when the gate pageIndex < pageCount no longer holds. A page that comes back null or empty also clears it, because fetching again would only repeat the same request. After a successful append it is cleared once pageIndex has reached the last page. If the scroll listener reads hasMore, it now gets a truthful value. If it does not, nothing changes for it.

loadNotes now resets pageIndex to 0 and loadingMore to false itself, before raising the generation and starting the spinner. The retry tap therefore really reloads page 0. onRefresh no longer needs its own reset and just calls loadNotes. Clearing loadingMore there is safe: the in-flight page's callback will see an older generation and return without touching the flag, so it cannot wrongly clear a later request's flag.

The spinner still needs care. Every path that starts it must still reach updateView or be superseded. A discarded page callback does not call updateView. That is fine, because the loadNotes that outdated it started its own spinner and its own callbacks end in updateView or hideLoading. A discarded first-page callback is likewise covered by the newer first-page request. In the empty first-page case, when the lists are left untouched, hasMore keeps its previous value, consistent with the existing comment that an earlier result is redrawn rather than wiped.

On failure, a page now shows error.getMessage() as a toast, the same way loadNotes already does on its own failure, and then redraws. The lists stay as they are. This is the one behaviour a user will notice besides the absence of duplicates and pointless requests. A stale first-page failure no longer shows a toast either, since the newer request reports its own outcome.

With the new lines, the same totalCount 45 case runs like this. The first page sets hasMore to true. The first scroll sets loadingMore and asks for page 1. Further scroll calls return immediately. Page 1 brings 20 notes, so otherNotes holds 40 and pageIndex 1 is still below 2, leaving hasMore true. The next scroll asks for page 2, which brings 5 notes: otherNotes holds 45, pageIndex 2 is no longer below 2, and hasMore becomes false. From then on loadMore does nothing. If page 1 had come back empty, hasMore would be false after the first answer, and no further request would be sent.

The field comments need adjusting. pageIndex is now reset by loadNotes rather than onRefresh, and hasMore gains a description. The loadMore javadoc example stays correct: totalCount 20 or 0 gives pageCount 0, because integer division of -1 by 20 truncates to 0, so nothing is loaded and hasMore stays or becomes false.

A test should pin down several things. Two loadMore calls before the first answer send exactly one FetchNoteListPage. An empty page clears hasMore, and later calls send nothing. A page answer that arrives after onRefresh leaves otherNotes as the refreshed first page produced it. A retry through onClick after paging sends page 0. A failed page lets the very next loadMore send the same page again and shows the error message.

@@ -81,12 +81,30 @@
 
     private ImageButton backButton;
 
+    /**
+     * Whether further pages of other notes may still be fetched. It is set from totalCount when a
+     * first page replaces the lists, and cleared once the last page has been fetched or a page
+     * comes back without notes.
+     */
     boolean hasMore;
     /**
-     * Zero-based page number of other notes; onRefresh resets it to 0 and loadMore recomputes it
+     * Zero-based page number of other notes; loadNotes resets it to 0 and loadMore recomputes it
      * from otherNotes.size().
      */
     private int pageIndex;
+    /**
+     * Number of notes asked for per page, both for the first page and for every further page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a further page is being fetched, so scrolling cannot ask for the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised by every loadNotes call. A callback whose request was sent under an older value is
+     * ignored, so a page that arrives after a pull-to-refresh is not appended to the new lists.
+     */
+    private int requestGeneration;
     /**
      * Taken from the first-page result; it feeds the other-notes header text and the page count in
      * loadMore.
@@ -159,10 +177,18 @@
      * the failure has nothing to show.
      */
     private void loadNotes() {
+        // A new first page always starts at page 0 and outdates any request still in flight.
+        pageIndex = 0;
+        loadingMore = false;
+        final int generation = ++requestGeneration;
         showLoading();
-        sendRequest(new FetchNoteListWithCount(questionId, pageIndex, 20), new RequestCallback<NoteListResult>() {
+        sendRequest(new FetchNoteListWithCount(questionId, pageIndex, PAGE_SIZE), new RequestCallback<NoteListResult>() {
             @Override
             public void onFail(RequestError error) {
+                if (generation != requestGeneration) {
+                    // A newer first page has been asked for; it reports its own outcome.
+                    return;
+                }
                 NoteFragment.this.showToast(error.getMessage());
                 //容错
                 if (null != myNotes && myNotes.size() > 0 || (null != otherNotes && otherNotes.size() > 0)) {
@@ -175,6 +201,10 @@
 
             @Override
             public void onSuccess(NoteListResult result) {
+                if (generation != requestGeneration) {
+                    // A newer first page has been asked for; its own callback draws the lists.
+                    return;
+                }
                 if (result != null) {
                     totalCount = result.getTotalCount();
                     List<Note> notes = result.getNoteList();
@@ -184,6 +214,9 @@
                     if (notes != null && notes.size() > 0) {
                         myNotes.clear();
                         otherNotes.clear();
+                        // Further pages exist only when the server counts more notes than one page
+                        // holds.
+                        hasMore = getPageCount() > 0;
                         for (Note note : notes) {
                             // A note whose type matches neither string is dropped from both lists.
                             if (note.getNoteType().equals("MY_NOTE_TYPE")) {
@@ -298,31 +331,70 @@
      * 0; totalCount 20 or 0 gives 0 and nothing is loaded.
      */
     final void loadMore() {
-        int pageCount = (totalCount - 1) / 20;
-        if (pageCount > 0) {
-            if (pageIndex < pageCount) {
-                showLoading();
-                // The page to fetch follows from how many other notes are held: 20 held gives page
-                // 1, 40 gives page 2.
-                pageIndex = otherNotes.size() / 20;
-                sendRequest(new FetchNoteListPage(questionId, pageIndex, 20), new RequestCallback<NoteListResult>() {
-                    @Override
-                    public void onFail(RequestError error) {
-                        // A failed page only redraws the current lists, which also stops the
-                        // spinner.
-                        updateView();
-                    }
-
-                    @Override
-                    public void onSuccess(NoteListResult result) {
-                        if (result != null && result.getNoteList() != null) {
-                            otherNotes.addAll(result.getNoteList());
-                        }
-                        updateView();
-                    }
-                });
-            }
-        }
+        // Only one further page is fetched at a time, and none before a first page has reported
+        // more notes than fit on it.
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        int pageCount = getPageCount();
+        if (pageCount <= 0 || pageIndex >= pageCount) {
+            hasMore = false;
+            return;
+        }
+        loadingMore = true;
+        showLoading();
+        // The page to fetch follows from how many other notes are held: 20 held gives page
+        // 1, 40 gives page 2.
+        pageIndex = otherNotes.size() / PAGE_SIZE;
+        final int generation = requestGeneration;
+        sendRequest(new FetchNoteListPage(questionId, pageIndex, PAGE_SIZE), new RequestCallback<NoteListResult>() {
+            @Override
+            public void onFail(RequestError error) {
+                if (generation != requestGeneration) {
+                    // Outdated by a newer first page, which handles the spinner itself.
+                    return;
+                }
+                // A failed page keeps the current lists and lets the next scroll ask for the same
+                // page again; redrawing also stops the spinner.
+                loadingMore = false;
+                NoteFragment.this.showToast(error.getMessage());
+                updateView();
+            }
+
+            @Override
+            public void onSuccess(NoteListResult result) {
+                if (generation != requestGeneration) {
+                    // The lists were reloaded meanwhile; this page belongs to the old ones.
+                    return;
+                }
+                loadingMore = false;
+                appendPage(result);
+                updateView();
+            }
+        });
+    }
+
+    /**
+     * A page without notes would leave otherNotes.size() unchanged, so loadMore would compute the
+     * same page again; such a page ends paging instead.
+     */
+    private void appendPage(NoteListResult result) {
+        List<Note> notes = result == null ? null : result.getNoteList();
+        if (notes == null || notes.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        otherNotes.addAll(notes);
+        if (pageIndex >= getPageCount()) {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Number of pages after page 0: totalCount 45 gives 2, totalCount 20 or 0 gives 0.
+     */
+    private int getPageCount() {
+        return (totalCount - 1) / PAGE_SIZE;
     }
 
     private void showLoading() {
@@ -477,8 +549,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh starts again from page 0 with loadNotes.
-        pageIndex = 0;
+        // A pull-to-refresh starts again from page 0 with loadNotes, which also drops any page
+        // still in flight.
         loadNotes();
     }
 
